Export settings can only be filled one setter at a time, and there is no way to write them out again. A caller that keeps its export configuration in a properties file has to copy every one of the eighteen values by hand in both directions. We want a supported way to build or update the settings from java.util.Properties, and to turn an instance back into Properties, with one key per field named exactly like the field. Absent keys and unset fields should be skipped. Existing serialized instances must still deserialize.

Today the class is eighteen public String fields, a setter and a getter for each, and a constructor that calls logCodes before anything else can happen. Setters store whatever reference they receive, and every getter returns null until its setter has run. The only way to fill an instance is one setter call per field. One caller creates an instance and then makes eight separate setter calls. Nothing goes the other way: there is no way to get the values out as a group.

The need follows from what the class is. It is a bag of named export options, and bags like that usually live in a properties file or get handed over as one. Without a mapping, every caller writes its own loop or its own run of eighteen lines. Each copy spells the keys its own way, and a new field has to be added to every copy by hand.

What I want is a load that creates a new instance from a Properties object, an apply that merges a Properties object into an existing instance, and a store that produces a Properties object from an instance. Every key is the field name spelled exactly, such as saltValue or archiveKey. That way the keys never need a separate table that could drift from the field list, and a reader of a properties file can see which field each line fills.

The obvious spot for this is three more public methods on ExportSettings itself, next to the getters and setters. I am not doing that, because of serialization. The class declares no serialVersionUID, and its Javadoc points out that the JVM computes one from the class shape. That computed value covers more than the fields. The default algorithm also hashes the names and signatures of every non-private constructor and method. A new public method, static or not, would change the UID, and streams written by the current class would stop deserializing. The same holds for a new constructor that takes Properties.

A nested public static class does not have that effect. Member classes are not part of the outer class's computed UID, and private methods and constructors are excluded too. So the mapping goes into a nested class, PropertyMapping, with a private constructor and three public static methods: load, applyTo and store. The fields, constructor and methods of ExportSettings stay exactly as they are. Its UID, and every saved stream, stay unaffected. The nested class only calls public setters and getters, so no synthetic accessors appear on the outer class either.

Declaring a serialVersionUID now would also protect the stored format, but only if I knew the exact value the JVM currently computes and wrote it in. Getting that wrong breaks the very streams the declaration was meant to protect. Keeping the outer class untouched is the safer route. I will also extend the Javadoc with a sentence saying that methods and constructors feed the computed value too. Then the next person knows why the mapping is nested and does not fold it back into the class.

For reading, applyTo goes through the setters, not straight to the fields. Each key is looked up with getProperty, and when the result is not null the matching setter receives it, through a small private apply helper that takes a Consumer<String> such as target::setSaltValue. That needs imports for java.util.Properties and java.util.function.Consumer. Going through the setters keeps the field comment true: a getter returns null until its setter has run. It also means property loading obeys the same rule as a direct call, so an empty value is stored as an empty string and returned unchanged. I will add a sentence saying so to the setter comment.

getProperty also consults the Properties object's defaults, so a value that comes only from the defaults is applied as well. That is what callers of Properties expect. A key that is missing leaves the field as it was. So applyTo on an instance that already has values is a merge, not a reset. load simply creates a fresh instance and applies, so its absent keys end up null.

Writing goes the other way through getters. Properties extends Hashtable, which throws a NullPointerException for a null value. So the private put helper skips any field that is still null rather than writing it. That gives a round trip that holds both ways. After store followed by load, every set field carries the same string, and every unset field is still null, because its key never appeared.

One visible consequence needs to be stated rather than hidden. load creates its instance with the normal constructor, so it prints the fifteen numbered lines exactly as new ExportSettings() does. applyTo and store create no instance and print nothing. I will update the constructor comment, which today says the lines print even for an instance that is only going to be filled by setters, so that it also covers filling from properties. I will also add a sentence to the file comment saying that the nested class fills or writes out an instance keyed by field name.

Two examples. Take a Properties object holding saltValue set to abc and cropRatio set to an empty string, and nothing else. Today a caller has to read both keys and call two setters itself, and every other field stays null. With the new code, load on that object prints the fifteen lines and returns an instance where getSaltValue gives abc, getCropRatio gives an empty string, and the other sixteen getters give null. Now take the existing caller's instance with its eight setter calls. store on it returns Properties with exactly eight keys: saltValue, tempDirectory, appSecret, deviceId, versionTag, cropRatio, cacheKey and filterName, each mapped to the string that was set. It has no uploadKey, callbackUrl or other unset key. That caller's own code compiles and behaves as before.

A test should pin down the key spellings for all eighteen fields. It should check that store skips null fields without throwing, and that an empty value survives a round trip as an empty string. It should check that applyTo leaves fields untouched when their keys are absent, and that values supplied only through defaults are applied. Finally, a stream written by ExportSettings before this change should still deserialize afterwards, which confirms that the outer class's computed serialVersionUID has not moved.

@@ -2,15 +2,21 @@
  * Holds eighteen string fields behind setters and getters and prints a run of numbered lines
  * whenever an instance is constructed. The constructor calls logCodes before any setter can run,
  * so the printed output never depends on field values. The fields are public as well as reachable
- * through the accessors, so a write through either path is seen by the other.
+ * through the accessors, so a write through either path is seen by the other. The nested
+ * PropertyMapping class fills an instance from java.util.Properties or writes one out, keyed by
+ * field name.
  */
 package com.velranix.app3;
 
 import java.io.Serializable;
+import java.util.Properties;
+import java.util.function.Consumer;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
  * or renaming a field changes it, and streams written with the old shape then fail to deserialize.
+ * The computed value also covers the non-private methods and constructors of this class, so new
+ * behaviour that must not disturb it goes into a nested class instead.
  */
 public class ExportSettings implements Serializable {
 
@@ -38,14 +44,14 @@
 
     public ExportSettings() {
         // Every new instance prints before the constructor returns, even one that is only going to
-        // be filled by setters; deserialization does not call this constructor, so a restored
-        // object prints nothing.
+        // be filled by setters or from properties; deserialization does not call this constructor,
+        // so a restored object prints nothing.
         logCodes();
     }
 
     /**
      * Setters store the reference as given, with no checks, so null or empty values are kept and
-     * later returned unchanged.
+     * later returned unchanged. Properties loading goes through these same setters.
      */
     public void setSaltValue(String saltValue) { this.saltValue = saltValue; }
     public String getSaltValue() { return saltValue; }
@@ -111,4 +117,83 @@
             System.out.println("3e475048-499f-4568-8b8a-33a04159a2dc" + i);
         }
     }
+
+    /**
+     * Maps the eighteen fields to and from java.util.Properties, one key per field, each key
+     * spelled exactly as the field name. It is a nested class so that the members of
+     * ExportSettings itself, and with them its computed serialVersionUID, stay as they are.
+     */
+    public static final class PropertyMapping {
+
+        private PropertyMapping() {
+        }
+
+        // Builds a new instance, so the constructor prints its lines first, then copies in every
+        // key that is present.
+        public static ExportSettings load(Properties source) {
+            ExportSettings settings = new ExportSettings();
+            applyTo(settings, source);
+            return settings;
+        }
+
+        // Keys missing from source leave the matching field untouched; present keys go through
+        // the setters, so an empty value is stored as an empty string.
+        public static void applyTo(ExportSettings target, Properties source) {
+            apply(source, "saltValue", target::setSaltValue);
+            apply(source, "uploadKey", target::setUploadKey);
+            apply(source, "tempDirectory", target::setTempDirectory);
+            apply(source, "appSecret", target::setAppSecret);
+            apply(source, "callbackUrl", target::setCallbackUrl);
+            apply(source, "thumbnailKey", target::setThumbnailKey);
+            apply(source, "deviceId", target::setDeviceId);
+            apply(source, "versionTag", target::setVersionTag);
+            apply(source, "cropRatio", target::setCropRatio);
+            apply(source, "bucketName", target::setBucketName);
+            apply(source, "watermarkText", target::setWatermarkText);
+            apply(source, "cacheKey", target::setCacheKey);
+            apply(source, "signatureData", target::setSignatureData);
+            apply(source, "shareLink", target::setShareLink);
+            apply(source, "filterName", target::setFilterName);
+            apply(source, "previewUrl", target::setPreviewUrl);
+            apply(source, "privateNote", target::setPrivateNote);
+            apply(source, "archiveKey", target::setArchiveKey);
+        }
+
+        // Null fields are skipped, because Properties rejects null values.
+        public static Properties store(ExportSettings settings) {
+            Properties props = new Properties();
+            put(props, "saltValue", settings.getSaltValue());
+            put(props, "uploadKey", settings.getUploadKey());
+            put(props, "tempDirectory", settings.getTempDirectory());
+            put(props, "appSecret", settings.getAppSecret());
+            put(props, "callbackUrl", settings.getCallbackUrl());
+            put(props, "thumbnailKey", settings.getThumbnailKey());
+            put(props, "deviceId", settings.getDeviceId());
+            put(props, "versionTag", settings.getVersionTag());
+            put(props, "cropRatio", settings.getCropRatio());
+            put(props, "bucketName", settings.getBucketName());
+            put(props, "watermarkText", settings.getWatermarkText());
+            put(props, "cacheKey", settings.getCacheKey());
+            put(props, "signatureData", settings.getSignatureData());
+            put(props, "shareLink", settings.getShareLink());
+            put(props, "filterName", settings.getFilterName());
+            put(props, "previewUrl", settings.getPreviewUrl());
+            put(props, "privateNote", settings.getPrivateNote());
+            put(props, "archiveKey", settings.getArchiveKey());
+            return props;
+        }
+
+        private static void apply(Properties source, String key, Consumer<String> setter) {
+            String value = source.getProperty(key);
+            if (value != null) {
+                setter.accept(value);
+            }
+        }
+
+        private static void put(Properties props, String key, String value) {
+            if (value != null) {
+                props.setProperty(key, value);
+            }
+        }
+    }
 }
